When one option of a linked two-choice attribute renames another attribute, that name sticks. Switching to the other option does not undo it, and neither does the multi-select state where both or neither box is ticked. With a left option like "Yes(b-New)", attribute b keeps showing "New" after the user picks "No", which misleads anyone filling the form. Each rename should last only while the option that asked for it is in effect. When any other option applies, the linked attribute should show its own name again.

Today the rename rules are parsed into two maps, changeNameMapLeft and changeNameMapRight. handleLeft and handleRight each apply only their own map through handleChangeNames, which calls setName on every linked view it finds in attributeMap. Nothing records what the view was called before. So once a side renames a key, the name stays until some side's map names that same key again. The field comment on the rename maps even states this: names are not restored when the other side is chosen unless its own map names the same key. In multi mode, hideAllViews runs when both boxes or neither box is checked, and its comment says renames are left as they are.

Take a left option "Yes(b-New)" and a right option "No(c-Other)", with views b and c originally named "Size" and "Color". In single mode, checking Yes renames b to "New". Checking No renames c to "Other" while b still reads "New". Going back to Yes leaves c as "Other". After a couple of toggles one of the linked views carries a label from an option that is no longer selected. Visibility has no such problem, because initOptions always writes every "*" key into both show maps with opposite values.

The rename maps cannot be made symmetric the same way, because the option string only says what the new name is, not what the old one was. The old name therefore has to be captured at run time. I will keep a third map, originalNames, keyed like the rename maps. handleChangeNames stores a view's current name just before it renames that view for the first time. The name I read is the linked view's attrName field. It is the inherited field this class already uses as its own name, and since the linked views live in the same package, av.attrName is accessible. Capturing only when the key is absent matters. If setName probably also updates attrName, a later capture would record the renamed value rather than the real one.

Restoring is done by a small helper, restoreNames, which takes the map of the side about to be applied. It walks originalNames and calls setName with the stored name on every key that side does not rename itself. Skipping keys the incoming side renames avoids a brief flip back to the original name right before the new one is set. It also keeps the call order simple. handleLeft restores with changeNameMapLeft as the keep set and then applies changeNameMapLeft, and handleRight does the same with its own map. Visibility still goes first, as today.

I considered a per-side restore list built inside initOptions: for each key renamed on the right, restore on the left. That still needs the original name, which the options do not carry. It also would not cover the multi-mode "both or neither" state. A single captured map serves all three situations with one walk.

For hideAllViews, the question is which names should show when both or neither box is checked. No side is in effect, so every renamed view should get its original name back. I call restoreNames with an empty map there, taking it from Collections.emptyMap, which needs the java.util.Collections import. This changes the documented behaviour, so the comment saying renames are left as they are has to go. The field comment on the rename maps also has to describe restoration. onRefresh already routes everything through handleLeft, handleRight or hideAllViews, so it picks up the restore without its own change, and its comment stays accurate.

With the new lines, the same example goes like this. Checking Yes records b as "Size" and renames it "New". Checking No restores b to "Size", records c as "Color" and renames it "Other". Checking Yes again restores c to "Color" and sets b to "New". In type 27 mode with both boxes ticked, both views show "Size" and "Color" while all "*"-ruled views are hidden.

There are edge cases. A linked key whose view is not yet in attributeMap is skipped both when renaming and when restoring, as before. In the constructor's initial setChecked the linked views are probably often absent, so nothing is captured until a later apply or onRefresh. That is fine, because capture happens at the first real rename. Restoring is idempotent: setting a view to the name it already has does nothing visible, so I keep entries in originalNames rather than removing them after a restore. One case remains. If two linked-choice views rename the same target, the second one to touch it records whatever the first left there. That is an existing cross-view conflict, and I am not trying to solve it here. A null attrName would be restored as null, which is what the view held anyway.

getValue, setValue, option parsing and the stored "^b" value format are untouched. The only thing callers and users notice is that linked views now get their names back. The constructor still builds the view the same way from ChooseAttributeActivity, so the construction site there is unaffected.

A test should build the activity with a source view using "Yes(b-New)" and "No(c-Other)" plus views b and c. It should assert the names after each toggle as above, including the return to the first side. For type 27 it should check that ticking both and then unticking both leaves original names. It should also check that a key renamed on both sides never shows its original name in between, and that onRefresh after a selection reproduces the same names.

@@ -25,6 +25,7 @@
 import com.sybetor.welink.release.ui.activity.BaseActivity;
 import com.sybetor.welink.release.ui.activity.ChooseAttributeActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,11 +73,17 @@
 	private Map<String, Integer> showMapLeft;
 	private Map<String, Integer> showMapRight;
 	/**
-	 * Maps a linked key to the name given to its view when that side is applied; names are not
-	 * restored when the other side is chosen unless its own map names the same key.
+	 * Maps a linked key to the name given to its view when that side is applied; when another
+	 * side, or no side, is applied, the view gets back the name kept in originalNames unless the
+	 * applied side's own map names the same key.
 	 */
 	private Map<String, String> changeNameMapLeft;
 	private Map<String, String> changeNameMapRight;
+	/**
+	 * Maps a linked key to the name its view had before this view first renamed it, so a rename
+	 * lasts only while the side that asked for it is applied.
+	 */
+	private Map<String, String> originalNames;
 
 	private boolean canChooseMore = false;
 
@@ -92,6 +99,7 @@
 		showMapRight = new HashMap<String, Integer>();
 		changeNameMapLeft = new HashMap<String, String>();
 		changeNameMapRight = new HashMap<String, String>();
+		originalNames = new HashMap<String, String>();
 
 		tv_name.setText(attrName);
 		rl1.setVisibility(View.GONE);
@@ -125,11 +133,13 @@
 	 */
 	private void handleLeft() {
 		handleShowHide(showMapLeft.entrySet().iterator());
+		restoreNames(changeNameMapLeft);
 		handleChangeNames(changeNameMapLeft.entrySet().iterator());
 	}
 
 	private void handleRight() {
 		handleShowHide(showMapRight.entrySet().iterator());
+		restoreNames(changeNameMapRight);
 		handleChangeNames(changeNameMapRight.entrySet().iterator());
 	}
 
@@ -157,7 +167,29 @@
 			String value = next.getValue();
 			AttributeView av = attributeMap.get(key);
 			if (av != null) {
+				if (!originalNames.containsKey(key)) {
+					originalNames.put(key, av.attrName);
+				}
 				av.setName(value);
+			}
+		}
+	}
+
+	/**
+	 * Gives every view this view has renamed its original name back, except the keys in keep,
+	 * which the side about to be applied renames itself; views not in attributeMap are skipped.
+	 */
+	private void restoreNames(Map<String, String> keep) {
+		Iterator<Entry<String, String>> iterator = originalNames.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, String> next = iterator.next();
+			String key = next.getKey();
+			if (keep.containsKey(key)) {
+				continue;
+			}
+			AttributeView av = attributeMap.get(key);
+			if (av != null) {
+				av.setName(next.getValue());
 			}
 		}
 	}
@@ -231,7 +263,8 @@
 
 	/**
 	 * Hides every linked view that has a "*" rule; only showMapLeft's keys are walked because
-	 * initOptions puts each such key into both maps. Renames are left as they are.
+	 * initOptions puts each such key into both maps. Every renamed view gets its original name
+	 * back, since no side is applied.
 	 */
 	private void hideAllViews() {
 		Iterator<Entry<String, Integer>> iterator = showMapLeft.entrySet().iterator();
@@ -244,6 +277,7 @@
 				av.getShowView().setVisibility(View.GONE);
 			}
 		}
+		restoreNames(Collections.<String, String>emptyMap());
 	}
 
 	class LinkedCheckedListener implements OnCheckedChangeListener {
